There is no cheap way to find out which parts of the local database have been filled. For most areas a caller has to load entire tables through the DAOs just to learn whether anything is there. The special filter images are worse off: their rows can be inserted, but nothing reads them back, so a failed or partial load goes unnoticed. Please let callers ask the database how many rows each entity table holds, with unfilled tables reported as zero and all figures taken at the same moment. Existing data access and the stored schema must stay as they are.

The database class offers nothing beyond abstract DAO getters, so every question about stored data has to go through a DAO. That suits reading rows, but it is a poor fit for asking whether an area has been filled at all. Callers today take the full list from menuDao().getAll(), for instance, and a check for presence made that way loads every row only to look at the size of the list.

The gap is sharpest at imageSpecialFilterDao(). The comment above it says the DAO is insert-only and that no query reads ImageSpecialFilter rows back. Rows go in and nobody can confirm that they arrived. An answer at the level of the database closes that hole without giving the table a reader it does not otherwise need.

One option is a count query on each DAO. That means one nearly identical method per data area, and a caller who wants the overall picture has to call them all and gets figures from different moments. I prefer a single method on the database, countRows(), returning a map from table name to row count. RoomDatabase already provides query() and runInTransaction(), so a concrete method can sit beside the abstract getters; Room only has to implement the abstract ones.

The next question is where the table names come from. A handwritten list would have to follow the entity list in the annotation, and the names are not simply the class names: HomeItem rows live in the menu table. Somebody adding an entity could easily forget the second list, and the new table would silently be missing from the result. Reading the names from sqlite_master avoids this, because Room creates one table there for each entity. The cost is that the keys are stored table names, not class names, which the method comment has to state.

The schema also holds tables that are not app data. Room keeps room_master_table for its identity check, Android adds android_metadata, and SQLite creates sqlite_sequence when an autoincrement key is in use. The name query leaves out the first two by name and everything beginning with sqlite_ by pattern, a prefix SQLite reserves for itself. Room's change tracking uses a temporary table, which sqlite_master does not list, so it needs no exclusion.

Take a freshly created database. Under the present lines, the only way to learn that no menu entries exist is to call a DAO and inspect what it returns, and for ImageSpecialFilter there is no answer at all. With the new method, the entry for menu is 0, and so is the entry for every other entity table. After three HomeItem rows with distinct keys are inserted, menu maps to 3 while the untouched tables stay at 0. Empty tables are listed on purpose, so that zero means unfilled and a missing key means there is no such table.

The counting takes one query per table, and another thread may be inserting meanwhile. Without a transaction, a load that writes to two tables could show up in one count and not in the other. Wrapping the name lookup and all the counts in runInTransaction() makes the figures describe one state. The price is that the call briefly holds the write lock, which I accept because counting is short and this is not something to call in a tight loop. Nothing is written, so observers have no change to be told about.

A table name cannot be bound as a query argument, so it has to be put into the SQL text. The name comes from the schema itself and never from a caller, and I wrap it in backticks so that a name that happens to be an SQL keyword still parses. Both cursors are closed by try-with-resources, also when a query throws. I use long for the counts because that is what getLong() delivers, and a LinkedHashMap so that the map keeps the name order of the query.

Threading follows Room's usual rule: both runInTransaction() and query() refuse the main thread unless the builder has allowed it. I leave that check to Room and mention it in the comment. The entity list and version 1 are untouched, so an existing database opens without a migration, and the DAO getters keep their signatures.

A test should build an in-memory database and check that the map has exactly one key per listed entity, all with the value 0, and that room_master_table and android_metadata are absent. It should then insert a few ImageSpecialFilter rows through the insert-only DAO and see that count rise while the others stay at 0. That second case matters most, since it covers the table that has no other way of being checked.

@@ -4,8 +4,12 @@
  * schema export off keeps no schema history. Changing any listed entity changes the schema, and
  * Room refuses to open an existing database whose schema no longer matches unless the version is
  * raised with a migration or a fallback.
+ * countRows() reports how full each entity table is without going through a DAO. It takes the table
+ * names from the schema, so a newly listed entity is counted without further work here.
  */
 package com.evdenia.services.data;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -35,6 +39,11 @@
 import com.google.android.navigation.OverlayRes;
 import com.google.android.navigation.CropmaskRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's Room database; List<String> columns are stored as JSON text.
  */
@@ -44,6 +53,14 @@
         SimilarAppLink.class, HomeItem.class}, version = 1, exportSchema = false)
 @TypeConverters(JsonListConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Room, Android and SQLite keep bookkeeping tables of their own next to the entity tables.
+    // They hold no app data, so they are left out.
+    private static final String ENTITY_TABLES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " ORDER BY name";
 
     public abstract ContactDao contactDao();
 
@@ -74,7 +91,8 @@
 
     public abstract ImageSpecialFilterResDao imageSpecialFilterResDao();
 
-    // Insert-only: no query here reads ImageSpecialFilter rows back.
+    // Insert-only: no query here reads ImageSpecialFilter rows back. countRows() still tells how
+    // many are stored.
     public abstract ImageSpecialFilterDao imageSpecialFilterDao();
 
     public abstract BackgroundResDao backgroundResDao();
@@ -97,4 +115,38 @@
 
     // HomeItem rows, kept in the menu table and looked up by menuId.
     public abstract MenuDao menuDao();
+
+    /**
+     * Counts the stored rows of every entity table. The keys are table names, which can differ
+     * from the entity's class name, in name order. A table without rows is listed with 0.
+     * All counts come from one transaction, so they describe the same moment. Room rejects the
+     * call on the main thread unless the database was built to allow that.
+     */
+    public Map<String, Long> countRows() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        runInTransaction(() -> {
+            for (String table : entityTableNames()) {
+                counts.put(table, countRowsIn(table));
+            }
+        });
+        return counts;
+    }
+
+    private List<String> entityTableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = query(ENTITY_TABLES_SQL, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    // A table name cannot be bound as an argument; this one always comes from the schema itself.
+    private long countRowsIn(String table) {
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
